The significant-sequence output module cannot be given its own minimum support for the metadata calculation on DSM patterns. It always reads dsm.minsupport, a key that belongs to the DSM module's configuration. So a pipeline that runs this module without that key fails when it transforms the data. There is also no way to calculate the metadata at a different support than the one used for mining. The module should accept an optional minimum support of its own and validate it like the gap options. That value should take precedence, with the DSM module's setting as the fallback when it is absent.

Today the metadata step in transformData only runs when the pattern set is a DSMPatResults. In that branch it calls config.getDouble("dsm.minsupport", null), throws an ELLATECException if the result is null, and otherwise hands the value to the DSMMetaCalc constructor along with both datasets, the gap bounds and the left taxonomy. Nothing about the support value is declared by this module. makeConfigOpts builds only the filename, mingap and maxgap options, and setConfig reads only those three.

The cause of the awkwardness is that the module borrows a setting from another module's namespace without saying so anywhere a user would look. The option listing built by makeConfigOpts never mentions it. A configuration that contains only this module's keys is accepted by setConfig and then fails at run time with "Cannot get min support parameter (from  dsm.minsupport)". There is also no way to calculate metadata at a support other than the mining support, even though the calculation is a separate step that may reasonably want its own threshold.

What I want is a fourth option under this module's own prefix, outSignificantSequences.minsupport. It should be optional, and when it is set it should win. When it is absent, the module keeps reading dsm.minsupport exactly as it does today, so existing pipelines that rely on the DSM key keep producing the same metadata. Precedence goes to the module's own key because it is the more specific statement of intent. Someone who sets it for this module means it for this module.

I considered a simpler route: keep one lookup and only change the key string. That would break every current configuration that sets only dsm.minsupport, so the fallback has to stay. I also considered a default value on the new option, which is how mingap and maxgap work. But a default would probably always be present in the configuration and would then silently override dsm.minsupport, which changes today's results. So the option gets no withDefault call and is not required. Absence is meaningful.

For validation I follow the pattern the gap options already use: a constraint attached through OptionBuilderExt.withConstraint. A support of zero or below makes no sense as a threshold, so a single GreaterThanStrNumConstraint(0) is enough. Unlike mingap, there is no need for an OrConstraint with an equality branch, because zero itself should be rejected. The description also names the fallback key. Anyone reading the option list then learns where the value comes from when they leave it out, which is the documentation gap that exists now.

setConfig already rebuilds paramStr and re-reads every field on each call, so it is the natural place to read the new key. It stores the value in a new field, minSup, using getDouble with a null default so that a missing key leaves the field null. Because the assignment runs on every setConfig call, a second configuration without the key correctly clears a value left over from an earlier one. When the value is present, paramStr gets ";  MinSupport = " and the value appended after the MaxGap part. When it is absent, paramStr is byte-for-byte what it is today. The comment on paramStr currently says it records only the two gap settings, so I reword it to match.

The fallback lookup cannot move into setConfig. setConfig overrides a method that takes a Configuration and declares no ELLATECException, and today the missing-key failure only happens when metadata is actually needed. A module fed non-DSM patterns never needs a support at all. Resolving the value eagerly would make those pipelines fail for no reason. So resolution stays lazy, in the DSM branch of transformData, but moves into a small protected method, resolveMinSupport. It returns the module's own value if set and otherwise reads the fallback key from config. This keeps transformData readable and gives subclasses one place to override the choice.

The two keys become constants next to the existing PARAMStr constants. The new public one, PARAMStrMinSup, is the user-facing name. The fallback key gets a protected constant, PARAMStrFallbackMinSup. The option description and the error message then both spell it the same way as the lookup, and a rename cannot drift between them. The existing comment says those keys link option definitions to lookups, and the same reasoning applies here.

The error message when neither key is present changes. Today it reads "(from  dsm.minsupport)" with a double space. It will list both keys, "(from outSignificantSequences.minsupport or dsm.minsupport)". The exception type and the point at which it is thrown stay the same, and runAlg still turns it into a false return with a stack trace. This text change is the one difference a caller with a broken configuration would notice. I also add one quiet-level Debug line naming which source supplied the support. That matters now that there are two possible sources.

A worked example makes the behaviour concrete. Take mingap 1, maxgap 5, dsm.minsupport 0.1 and no module key. Today DSMMetaCalc gets 0.1 and paramStr ends "MaxGap = 5". After the change, minSup stays null, resolveMinSupport returns 0.1 from the fallback, and paramStr is unchanged. Now add outSignificantSequences.minsupport 0.05 to the same configuration. Today the extra key is simply ignored and 0.1 is still used. After the change, DSMMetaCalc gets 0.05 and paramStr ends "MaxGap = 5;  MinSupport = 0.05".

There are a few edge cases. A non-numeric value for the new key makes getDouble throw from setConfig. That matches how a bad mingap or maxgap already behaves with getInt, and the constraint should normally catch it earlier. A value like "0" or "-0.2" fails the new constraint, assuming OptionsExt applies constraints to the configuration as it does for the gap options, which I still have to check against the constraint-checking code path. I do not add a positivity check to the fallback value. That would change behaviour for existing DSM configurations, and validating dsm.minsupport is the DSM module's job.

The call into DSMMetaCalc keeps receiving a Double, just as it does now. So whatever the constructor's declared parameter type is, the boxing behaviour at the call site does not change. The non-DSM branch is untouched and still never looks at either key. File writing and the port wiring are outside this change entirely.

The class header comment says transformData "also reads dsm.minsupport from the same configuration". That is no longer the whole story, so I reword it to describe the optional field and the fallback.

Tests should pin down the precedence and the fallback separately. With only dsm.minsupport set, the metadata should match what is produced today. With both keys set, the module key should be used. With neither set and DSM patterns, transformData should throw ELLATECException and the message should mention both keys. With neither set and plain SeqPatResults, no exception should occur. A second setConfig call without the module key should clear a value set by the first call. paramStr should gain the MinSupport part only when the module key is present. The options returned by getConfigOpts should include the new long option, not required, with a constraint that rejects "0" and accepts "0.05".

@@ -2,9 +2,10 @@
  * A pipeline module that takes a pattern result set plus a left and a right dataset, wraps the
  * patterns in a SigSeqResults built with the left dataset's taxonomy, adds metadata when the
  * patterns are DSMPatResults, writes the result to a file and publishes it on its output port.
- * setConfig must run before transformData, which reads the filename and gap bounds stored in
- * fields and also reads dsm.minsupport from the same configuration. runAlg pulls the three inputs,
- * calls transformData and turns IOException and ELLATECException into a false return.
+ * setConfig must run before transformData, which reads the filename, gap bounds and optional min
+ * support stored in fields; when no min support was configured for this module it falls back to
+ * dsm.minsupport from the same configuration. runAlg pulls the three inputs, calls transformData
+ * and turns IOException and ELLATECException into a false return.
  */
 package org.ellatec.app.module;
 
@@ -47,6 +48,13 @@
 	public static final String PARAMStrOutFileStr = "outSignificantSequences.filename";
 	public static final String PARAMStrMinGap     = "outSignificantSequences.mingap";
 	public static final String PARAMStrMaxGap     = "outSignificantSequences.maxgap";
+	public static final String PARAMStrMinSup     = "outSignificantSequences.minsupport";
+	
+	/**
+	 * Key read from the DSM module's configuration when this module has no min support of its
+	 * own. It is not one of this module's options, so makeConfigOpts does not define it.
+	 */
+	protected static final String PARAMStrFallbackMinSup = "dsm.minsupport";
 	
 	/**
 	 * Stays null until setConfig runs and is passed unchanged to SigSeqResults.toFile.
@@ -56,8 +64,14 @@
 	protected int maxGap;
 	
 	/**
-	 * Rebuilt from scratch by each setConfig call and records only the two gap settings, not the
-	 * filename.
+	 * Min support given through this module's own option, or null when the option is absent and
+	 * the DSM module's setting has to be used instead. Reset by every setConfig call.
+	 */
+	protected Double minSup = null;
+	
+	/**
+	 * Rebuilt from scratch by each setConfig call and records the two gap settings and, when it is
+	 * given, this module's own min support; the filename is not recorded.
 	 */
 	protected String paramStr = "";
 	
@@ -117,6 +131,21 @@
 		OptionBuilderExt.withConstraint(conMaxGap);
 		opts.addOption(OptionBuilderExt.create());
 		
+		// Create MinSupport Parameter
+		OptionBuilderExt.withLongOpt(PARAMStrMinSup);
+		OptionBuilderExt.withDescription(
+				"Minimum support used when calculating metadata for DSM patterns (VALUE>0, "+
+				"NOTE: when omitted, the value of "+PARAMStrFallbackMinSup+" is used).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("VALUE");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		// No default: an absent value must stay absent so the DSM module's setting is used.
+		//Constraint: MinSupport must be > 0
+		Constraint<String> conMinSup = new GreaterThanStrNumConstraint(0);
+		OptionBuilderExt.withConstraint(conMinSup);
+		opts.addOption(OptionBuilderExt.create());
+		
 		return opts;
 	}
 	
@@ -170,6 +199,12 @@
 		paramStr += ";  MinGap = " + minGap;
 		maxGap = config.getInt(PARAMStrMaxGap);
 		paramStr += ";  MaxGap = " + maxGap;
+		
+		// Optional: a missing key leaves minSup null so transformData falls back to the DSM
+		// module's setting. Only a value given here is recorded in paramStr.
+		minSup = config.getDouble(PARAMStrMinSup, null);
+		if(minSup!=null)
+			paramStr += ";  MinSupport = " + minSup;
 	}
 	
 	public SigSeqResults transformData(SeqPatResults patterns, Dataset dsLeft, Dataset dsRight)
@@ -187,16 +222,11 @@
 		// Add Metadata to the Patterns -----------------------------------------------------
 		Debug.println("OutSignificantSequences - Calculating MetaData", Debug.quietLevel);
 		if(patterns instanceof DSMPatResults){
-			// This key belongs to another module's configuration. The null default turns a missing
-			// key into the explicit exception below rather than a lookup error.
-			Double minSup = config.getDouble("dsm.minsupport",null);
-			if(minSup==null){
-				throw new ELLATECException("OutSignificantSequences.transformData()"+
-						": Cannot get min support parameter (from  dsm.minsupport)");
-			}
+			// Resolved only here, so non-DSM patterns never need a min support at all.
+			Double support = resolveMinSupport();
 			// Both datasets and the configured gap bounds feed the calculator, which fills
 			// metadata into sigSeqRes in place.
-			DSMMetaCalc msc = new DSMMetaCalc(dsLeft,dsRight,minGap,maxGap,dsLeft.getTaxonomy(),minSup);
+			DSMMetaCalc msc = new DSMMetaCalc(dsLeft,dsRight,minGap,maxGap,dsLeft.getTaxonomy(),support);
 			msc.calcMetadata(sigSeqRes);
 		} else {
 			Debug.println("OutSignificantSequences - Do not know how to calculate MetaData.", Debug.quietLevel);
@@ -208,6 +238,31 @@
 		sigSeqRes.toFile(outFileStr);
 		
 		return sigSeqRes;
+	}
+	
+	/**
+	 * Min support for the metadata calculation. This module's own option wins; when it is absent
+	 * the DSM module's setting is read from the same configuration.
+	 * @return the min support to hand to DSMMetaCalc, never null
+	 * @throws ELLATECException if neither this module's key nor the fallback key is set
+	 */
+	protected Double resolveMinSupport() throws ELLATECException{
+		if(minSup!=null){
+			Debug.println("OutSignificantSequences - Using min support "+minSup+
+					" from "+PARAMStrMinSup, Debug.quietLevel);
+			return minSup;
+		}
+		// This key belongs to another module's configuration. The null default turns a missing
+		// key into the explicit exception below rather than a lookup error.
+		Double fallback = config.getDouble(PARAMStrFallbackMinSup, null);
+		if(fallback==null){
+			throw new ELLATECException("OutSignificantSequences.transformData()"+
+					": Cannot get min support parameter (from "+PARAMStrMinSup+
+					" or "+PARAMStrFallbackMinSup+")");
+		}
+		Debug.println("OutSignificantSequences - Using min support "+fallback+
+				" from "+PARAMStrFallbackMinSup, Debug.quietLevel);
+		return fallback;
 	}
 	
 	/**
